Switching tabs always hides the previous tab's fragment. Its whole view hierarchy stays in memory for as long as the host lives. A bottom bar with several heavy tabs (long lists, images, maps) therefore holds every view it has ever shown. Screens with memory pressure should be able to have the host release a tab's view when the user leaves it, while keeping the fragment instance and its saved state so the tab rebuilds on return. This must be opt-in. Existing screens must keep today's hide-and-show behaviour without any change.

Today onTabSelected builds one transaction per switch. If a tab is already selected and its fragment is found by tag, that fragment is hidden and capped with setMaxLifecycle at STARTED. The next tab's fragment is then either instantiated through the FragmentFactory and added under the tab tag, or, if it already exists, shown and allowed to reach RESUMED. A hidden fragment keeps its view, so every visited tab's view hierarchy stays alive until the host is torn down. There is no way for a screen to choose otherwise. For a bottom bar whose tabs are expensive to keep inflated, that is the gap.

FragmentTransaction already offers the other half of the model: detach tears down the fragment's view while the FragmentManager keeps the instance, its arguments and its saved state, and attach brings the view back. So the wanted behaviour is a per-host switch that picks detach over hide for the outgoing tab, plus reattaching on the way back in. I want a plain boolean with a setter and getter on the host, defaulting to false, so nothing changes for current screens.

I considered removing the outgoing fragment outright and letting the existing "nextFragment == null" path create a fresh one. That throws away the fragment's saved view state and arguments-derived state on every switch and fires a full create each time, which is more than the task asks for. Detach is the middle ground the library intends.

For the outgoing side, when the flag is on, the transaction detaches currentFragment and does not call setMaxLifecycle. A detached fragment drops to CREATED on its own, so capping it at STARTED would mean nothing. When the flag is off, the existing hide plus STARTED cap stays exactly as it is, and its comment stays true inside that branch.

For the incoming side, the decision must rest on the fragment's real state rather than on the flag. A screen may turn the option on or off between switches. Then a fragment detached earlier must still be reattached after the flag is cleared, and a fragment hidden earlier must still be shown after the flag is set. So the existing-fragment branch checks nextFragment.isDetached(). If true, the transaction calls attach, then show, then setMaxLifecycle RESUMED. The show matters because a fragment that was hidden under the old mode and later detached keeps its hidden flag across detach. Otherwise the branch shows it as it does now. This relies on getFragmentByTag still finding detached fragments. That is probably true, since the FragmentManager keeps detached fragments active and findable by tag, but it still has to be checked against the parent's lookup.

An example with two tabs and the flag on: selecting 0 and then 1 today gives hide(f0) with the STARTED cap, and f0 keeps its view. With the flag on, the switch gives detach(f0), and f0's view is destroyed while it stays CREATED. Selecting 0 again today gives show(f0) and RESUMED. With the flag on, f0.isDetached() is true, so the switch gives attach(f0), show(f0) and RESUMED, and f0's onCreateView runs again with its saved state. With the flag off, both sequences are unchanged.

Some other parts need attention. addTab skips removal when an old fragment under the same tag is detached. In detach mode, such a fragment would therefore be reused by the next selection rather than replaced. I am leaving that as is, because it is existing addTab behaviour and outside this option. The class header comment and the creation comment both claim that later switches only hide and show, so I am amending both to mention the detach path. The listener notifications after the transaction are untouched. Because executePendingTransactions runs first, a reattached fragment is attached again before it receives onTabChanged.

A test should pin down several things. With the flag off, a hidden tab's fragment still has a non-null view and is capped at STARTED. With it on, a left tab's fragment isDetached() and its view is null, and returning to it yields the same instance, attached, visible and RESUMED. Toggling the flag between selections should still bring back both hidden and detached fragments correctly.

@@ -1,6 +1,9 @@
 /*
  * Hosts one fragment per tab inside a container view, creating each tab's fragment on its first
  * selection and afterwards switching tabs by hiding the current fragment and showing the next.
+ * When hidden tabs are set to be detached, the current fragment is detached instead, which
+ * destroys its view but keeps the instance and its saved state, and it is reattached when its
+ * tab is selected again.
  * addTab records class, arguments and tag in the shared mTabs list. onTabSelected reads that list
  * and mCurrentPosition, builds and commits one transaction, and runs it at once. It then notifies
  * the tab listener and, if it implements TabChangedListener, the selected fragment.
@@ -23,6 +26,20 @@
 
     public TabFragmentHostGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private boolean mDetachHiddenTabs = false;
+
+    /**
+     * When true, the fragment of the tab being left is detached instead of hidden, so its view is
+     * released. The fragment is reattached when its tab is selected again. Defaults to false.
+     */
+    public void setDetachHiddenTabs(boolean detachHiddenTabs) {
+        this.mDetachHiddenTabs = detachHiddenTabs;
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return mDetachHiddenTabs;
     }
 
     @Override
@@ -53,21 +70,32 @@
                 TabInfo currentInfo = (this.mCurrentPosition == -1 ? null : mTabs.get(mCurrentPosition));
                 Fragment currentFragment = this.mCurrentPosition == -1 ? null : getFragmentByTag(currentInfo.tag);
                 if (currentInfo != null && currentFragment != null) {
-                    // The hidden fragment stays attached but is capped at STARTED, so only the
-                    // visible tab is ever RESUMED.
-                    beginTrans.hide(currentFragment).setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+                    if (mDetachHiddenTabs) {
+                        // The detached fragment loses its view but keeps its instance and state,
+                        // and drops to CREATED on its own.
+                        beginTrans.detach(currentFragment);
+                    } else {
+                        // The hidden fragment stays attached but is capped at STARTED, so only the
+                        // visible tab is ever RESUMED.
+                        beginTrans.hide(currentFragment).setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+                    }
                 }
                 TabInfo nextInfo = mTabs.get(position);
                 Fragment nextFragment = getFragmentByTag(nextInfo.tag);
                 if (nextInfo != null) {
                     // The fragment is created through the FragmentFactory from the stored class
                     // name and arguments, and added under the tab tag so later selections find it
-                    // and only show it.
+                    // and show it again, reattaching it first if it was detached.
                     if (nextFragment == null) {
                         //最终实例化时使用的子类
                         nextFragment = getFragmentManager().getFragmentFactory().instantiate(getContext().getClassLoader(), nextInfo.fragmentClass.getName());
                         nextFragment.setArguments(nextInfo.args);
                         beginTrans.add(getContainerId(), nextFragment, nextInfo.tag)
+                                .setMaxLifecycle(nextFragment, Lifecycle.State.RESUMED);
+                    } else if (nextFragment.isDetached()) {
+                        // Checked on the fragment itself, so toggling the option between switches
+                        // still brings back fragments detached earlier.
+                        beginTrans.attach(nextFragment).show(nextFragment)
                                 .setMaxLifecycle(nextFragment, Lifecycle.State.RESUMED);
                     } else {
                         beginTrans.show(nextFragment)
